The PDF tests cover only the happy paths. Downloads are tested for one success and for a path the server does not know, but not for a server that answers with an error status and a body, nor for a local copy that has gone missing. Nobody checks that a failed download leaves no record file behind. The viewer's bookmarks are exercised only on the first page of one record. Per-record separation, the icon of an existing bookmark, cancelled list results and the first contents row are unchecked. The download and viewer setup is also repeated from test to test. I want these cases pinned down and the setup shared.

The suite drives the module's open calls and then follows the started intent into the viewer, the bookmark list and the table of contents. Each screen feeds the next, so a regression in one place shows up as a wrong extra or a wrong row further down. That design is sound. The weakness is what the tests choose to look at. Almost every case takes the first page, a single record and a server that either succeeds or has no handler at all.

Start with the downloads. `failedDownloadCallsBackEmpty` starts a server with no context, so the request gets the server's own 404 answer. It checks the empty callback and that no viewer starts. It never asks whether `r4.pdf` was left in the SIS_Cambodia folder. A module that opens the output file before checking the response could leave a truncated record there. `isExistFile` would then report a record that cannot be opened, and `openPDFWithRecordId` would happily open it. So I add a check that `r4.pdf` does not exist after the failure. That sharpens the existing case without loosening any of its checks.

The missing handler is also a narrow kind of failure. A server that answers 500 with a few bytes of body is different, because a careless download loop that just copies the stream would write those bytes and report success. I want a case where the server returns status 500 and the body {1, 2, 3} for record r11. The expectation is the same as for the missing path: the callback list is exactly one empty string, no viewer starts, and `r11.pdf` is absent.

The second download gap is the local path. `openPdfOnlineUsesALocalCopy` shows that an existing local file wins over the URL. The unused URL there even points at port 9, so a download would fail. What happens when the caller passes a local path whose file has been deleted is unstated. The sensible behaviour, and the one the app needs after a user clears files, is to fall back to the URL and store the download under the record id as usual. For a missing `gone.pdf` and record r12 served with the generated PDF, the callback should give the absolute path of `r12.pdf`. That file's bytes should equal the served bytes, the viewer's path extra should be the same path, and `gone.pdf` should still not exist, so nothing is written under the stale name.

Both new download tests need a server that answers one path with a chosen status and body. `openPdfOnlineDownloadsToTheRecordOrACacheFile` already builds such a server inline with `HttpServer.create`, `createContext` and `sendResponseHeaders`. Copying that block twice more would triple the boilerplate, so I pull it into a static `serve(path, status, body)` helper that returns the started server. I add a small `urlOf(server, path)` next to it for the `http://127.0.0.1:port` string. The existing download test switches to both, and the failed-download test, which still builds its handler-less server inline, switches to `urlOf`. Their assertions stay exactly as they are, and the try/finally with `server.stop(0)` stays in each test, so the caller still owns shutdown.

The viewer side has a similar gap. `viewerWithAnIdBookmarksAndJumps` adds a bookmark on page 0 through the dialog, removes it and jumps to page 2. It never bookmarks a page other than 0. A viewer that always stored index 0, or that kept the index from when it opened, would pass. I want a case that jumps to page 2 through a bookmark-list result and then adds "Summary" through the dialog. It then expects `loadBookmarks(viewer, "r14").get("2").title` to be "Summary" and `get("0")` to be null.

The icon is only checked right after the tap. A viewer that forgot to look up stored bookmarks on open, or on a page change, would always show the plain icon until the first tap. So another case saves a bookmark for page 0 of r13 straight into `BookmarkStore` before opening. It expects `ic_doc_bookmark_fill` as soon as the viewer is set up, then `ic_doc_bookmark` after an OK result moves it to page 2, which has no bookmark.

Results are only sent with RESULT_OK. Backing out of the list gives RESULT_CANCELED, and the viewer must not move. To make that meaningful I send a cancelled result that still carries page 2. A viewer that reads the extra without looking at the result code would then jump. Today's lines give no answer for this. With the new case, a fresh viewer on r15 reads "1/3" before the cancelled result and must still read "1/3" after it. An OK result with the same intent would read "3/3", as the existing test shows.

Bookmarks are stored under a record id, and nothing checks that the id really separates them. I save "Elsewhere" on page 0 for r16 and open r17. Then `loadBookmarks` for r17 must be empty, the icon must be the plain one, and the bookmark screen built from the viewer's request must have no rows. The r16 bookmark must still be there afterwards. This also covers the empty list, which the bookmark screen has never been built with.

For contents, `assertPicks` is only ever called with position 1 and page 2. An adapter that returned position plus one, or a screen that fell back to the missing-extra default, would not be caught on a page-0 entry. The helper's default is -1, so a returned 0 is a real answer. A new case opens the contents of r18 and picks position 0 expecting page 0. That makes the helper's javadoc wrong where it says that in both callers position 1 gives page 2, so I reword it to say that callers pass the page the row was built from.

With five more viewer cases, the setup lines repeat a lot: write the outline PDF under the record id, call `openPDF` with controls on, build the started activity. The dialog steps repeat too, and so does the loop that fills `BookmarkStore`. I add `openViewer(id)`, `addBookmark(viewer, title)`, `saveBookmarks(id, entries)` and `bookmarkListRequest(viewer)`. The last one taps the list button and returns the intent started for a result, which is what `receiveResult` needs. `viewerWithAnIdBookmarksAndJumps` keeps its own "Report" title and still checks the request code 777 and the id extra directly. Only its dialog steps go through `addBookmark`, which finds the same `R.id.bookmark` view. The bookmark-list and contents tests move to `openViewer` and keep every assertion.

I considered putting the new viewer checks into the existing long test instead of separate tests. That test's flow depends on its own state: the bookmark must be removed before the list is opened. Stacking more steps onto it would make a failure hard to place, and a stored bookmark must exist before the viewer opens, which that test cannot arrange. Separate tests, each on its own record id r11 through r18, keep the stored state apart. Since the folder is shared, fresh ids also stop one test's files from satisfying another's existence check.

Everything the new lines call is already in use in the suite: the module methods, `BookmarkStore.loadBookmarks` and `saveBookmark`, the shadow calls, `HttpServer`, and the drawable and view ids. No import changes. The header comment gets a short note that download tests serve their bytes from a local HTTP server, since the shared helper now makes that the common pattern.

@@ -3,8 +3,8 @@
  * viewer, and its bookmark and contents screens. Each test launches the app, takes the module from
  * the React context and creates the SIS_Cambodia folder under external storage, where record files
  * live as id.pdf. After an open call the test reads the next started intent and builds that
- * activity, so one screen's output becomes the next screen's input. Download tests poll the
- * callback list while idling the main looper.
+ * activity, so one screen's output becomes the next screen's input. Download tests serve their
+ * bytes from a local HTTP server and poll the callback list while idling the main looper.
  */
 package evrero.sismobie.cambodia;
 
@@ -102,6 +102,56 @@
     return Robolectric.buildActivity(activityClass, intent).setup().get();
   }
 
+  /**
+   * Starts a local server that answers the given path with the status and body, so download tests
+   * need no network. The caller stops it.
+   */
+  private static HttpServer serve(String path, int status, byte[] body) throws Exception {
+    HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+    server.createContext(path, exchange -> {
+      exchange.sendResponseHeaders(status, body.length);
+      try (OutputStream out = exchange.getResponseBody()) {
+        out.write(body);
+      }
+    });
+    server.start();
+    return server;
+  }
+
+  private static String urlOf(HttpServer server, String path) {
+    return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+  }
+
+  /** Opens the viewer with controls on for a fresh outline PDF stored as the record's id.pdf. */
+  private ActivityDocumentViewer openViewer(String id) throws Exception {
+    module.openPDF(makePdf(new File(root, id + ".pdf")).getPath(), "", id, true);
+    return open(ActivityDocumentViewer.class, nextStarted());
+  }
+
+  /** Taps the bookmark button on a page without a bookmark and saves the dialog with the title. */
+  private static void addBookmark(ActivityDocumentViewer viewer, String title) {
+    viewer.findViewById(R.id.bookmark).performClick();
+    View input = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+    ((EditText) input.findViewById(R.id.input)).setText(title);
+    input.findViewById(R.id.save).performClick();
+  }
+
+  /** Saves bookmarks for the record straight into the store; each entry is a page index and a title. */
+  private static void saveBookmarks(String id, String[][] entries) {
+    for (String[] entry : entries) {
+      BookmarkItem item = new BookmarkItem();
+      item.index = Integer.parseInt(entry[0]);
+      item.title = entry[1];
+      BookmarkStore.saveBookmark(RuntimeEnvironment.getApplication(), id, item);
+    }
+  }
+
+  /** Taps the bookmark list button and returns the intent the viewer started for a result. */
+  private static Intent bookmarkListRequest(ActivityDocumentViewer viewer) {
+    viewer.findViewById(R.id.bookmark_list).performClick();
+    return shadowOf(viewer).getNextStartedActivityForResult().intent;
+  }
+
   @Test
   public void recordFilesExistAndAreDeletedInsideTheFolderOnly() throws Exception {
     Files.write(new File(root, "r1.pdf").toPath(), new byte[] {1});
@@ -148,16 +198,9 @@
   @Test
   public void openPdfOnlineDownloadsToTheRecordOrACacheFile() throws Exception {
     byte[] pdf = Files.readAllBytes(makePdf(File.createTempFile("served", ".pdf")).toPath());
-    HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-    server.createContext("/doc.pdf", exchange -> {
-      exchange.sendResponseHeaders(200, pdf.length);
-      try (OutputStream out = exchange.getResponseBody()) {
-        out.write(pdf);
-      }
-    });
-    server.start();
+    HttpServer server = serve("/doc.pdf", 200, pdf);
     try {
-      String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/doc.pdf";
+      String url = urlOf(server, "/doc.pdf");
       // With record id r3 the download is stored as r3.pdf in the folder; the second call has no
       // id, so its file lands in the cache directory instead.
       module.openPDFOnline(null, url, "Online", "r3", false, callback);
@@ -185,7 +228,7 @@
     try {
       // The server has no handler for this path, so the download fails; the module must then call
       // back with an empty string and start no viewer.
-      module.openPDFOnline(null, "http://127.0.0.1:" + server.getAddress().getPort() + "/missing.pdf", "Gone", "r4", false, callback);
+      module.openPDFOnline(null, urlOf(server, "/missing.pdf"), "Gone", "r4", false, callback);
       awaitCallbacks(1);
     } finally {
       server.stop(0);
@@ -193,6 +236,46 @@
 
     assertEquals(List.of(""), results);
     assertNull(nextStarted());
+    // A failed download must not leave a partial record that isExistFile would then report.
+    assertFalse(new File(root, "r4.pdf").exists());
+  }
+
+  @Test
+  public void serverErrorCallsBackEmptyAndStoresNothing() throws Exception {
+    HttpServer server = serve("/broken.pdf", 500, new byte[] {1, 2, 3});
+    try {
+      // The server answers with an error status and a body; the body is not a document, so the
+      // module must call back empty, start no viewer and leave no record file behind.
+      module.openPDFOnline(null, urlOf(server, "/broken.pdf"), "Broken", "r11", false, callback);
+      awaitCallbacks(1);
+    } finally {
+      server.stop(0);
+    }
+
+    assertEquals(List.of(""), results);
+    assertNull(nextStarted());
+    assertFalse(new File(root, "r11.pdf").exists());
+  }
+
+  @Test
+  public void openPdfOnlineDownloadsWhenTheLocalCopyIsMissing() throws Exception {
+    byte[] pdf = Files.readAllBytes(makePdf(File.createTempFile("served", ".pdf")).toPath());
+    File missing = new File(root, "gone.pdf");
+    HttpServer server = serve("/doc.pdf", 200, pdf);
+    try {
+      // The local path names no file, so the URL is used after all and the download is stored
+      // under the record id like any other; nothing is written under the stale local name.
+      module.openPDFOnline(missing.getPath(), urlOf(server, "/doc.pdf"), "Fallback", "r12", false, callback);
+      awaitCallbacks(1);
+    } finally {
+      server.stop(0);
+    }
+
+    File record = new File(root, "r12.pdf");
+    assertEquals(List.of(record.getAbsolutePath()), results);
+    assertArrayEquals(pdf, Files.readAllBytes(record.toPath()));
+    assertEquals(record.getAbsolutePath(), nextStarted().getStringExtra("path"));
+    assertFalse(missing.exists());
   }
 
   private void awaitCallbacks(int count) throws InterruptedException {
@@ -231,10 +314,7 @@
 
     // The first tap on a page without a bookmark opens a dialog for its title; saving stores it
     // for page 0 under record r8 and swaps in the filled icon.
-    bookmark.performClick();
-    View input = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
-    ((EditText) input.findViewById(R.id.input)).setText("Cover");
-    input.findViewById(R.id.save).performClick();
+    addBookmark(viewer, "Cover");
     assertEquals("Cover", BookmarkStore.loadBookmarks(viewer, "r8").get("0").title);
     assertEquals(R.drawable.ic_doc_bookmark_fill, shadowOf(bookmark.getDrawable()).getCreatedFromResId());
 
@@ -257,6 +337,40 @@
     // counts from one.
     shadowOf(viewer).receiveResult(bookmarks.intent, Activity.RESULT_OK, new Intent().putExtra("page", 2));
     assertEquals("3/3", title.getText().toString());
+  }
+
+  @Test
+  public void viewerShowsTheIconOfAStoredBookmark() throws Exception {
+    // A bookmark saved earlier for page 0 shows as soon as the viewer opens, and the icon follows
+    // the page: page 2 has none, so moving there restores the plain icon.
+    saveBookmarks("r13", new String[][] {{"0", "Cover"}});
+    ActivityDocumentViewer viewer = openViewer("r13");
+    ImageView bookmark = viewer.findViewById(R.id.bookmark);
+    assertEquals(R.drawable.ic_doc_bookmark_fill, shadowOf(bookmark.getDrawable()).getCreatedFromResId());
+
+    shadowOf(viewer).receiveResult(bookmarkListRequest(viewer), Activity.RESULT_OK, new Intent().putExtra("page", 2));
+    assertEquals(R.drawable.ic_doc_bookmark, shadowOf(bookmark.getDrawable()).getCreatedFromResId());
+  }
+
+  @Test
+  public void viewerBookmarksThePageItShows() throws Exception {
+    // After a jump to page 2 the new bookmark is stored under that page and not under page 0.
+    ActivityDocumentViewer viewer = openViewer("r14");
+    shadowOf(viewer).receiveResult(bookmarkListRequest(viewer), Activity.RESULT_OK, new Intent().putExtra("page", 2));
+    addBookmark(viewer, "Summary");
+
+    assertEquals("Summary", BookmarkStore.loadBookmarks(viewer, "r14").get("2").title);
+    assertNull(BookmarkStore.loadBookmarks(viewer, "r14").get("0"));
+  }
+
+  @Test
+  public void cancelledResultKeepsThePage() throws Exception {
+    // Backing out of a list gives RESULT_CANCELED; even with a page extra the viewer stays on the
+    // first page, so the title still reads 1/3.
+    ActivityDocumentViewer viewer = openViewer("r15");
+    TextView title = viewer.findViewById(R.id.title);
+    shadowOf(viewer).receiveResult(bookmarkListRequest(viewer), Activity.RESULT_CANCELED, new Intent().putExtra("page", 2));
+    assertEquals("1/3", title.getText().toString());
   }
 
   @Test
@@ -289,17 +403,10 @@
   public void bookmarksListInPageOrderAndReturnTheTappedPage() throws Exception {
     // Bookmarks are saved out of order, page 2 before page 0, to show that the list sorts them by
     // page.
-    for (String[] entry : new String[][] {{"2", "Later"}, {"0", "First"}}) {
-      BookmarkItem item = new BookmarkItem();
-      item.index = Integer.parseInt(entry[0]);
-      item.title = entry[1];
-      BookmarkStore.saveBookmark(RuntimeEnvironment.getApplication(), "r9", item);
-    }
-    module.openPDF(makePdf(new File(root, "r9.pdf")).getPath(), "", "r9", true);
-    ActivityDocumentViewer viewer = open(ActivityDocumentViewer.class, nextStarted());
-    viewer.findViewById(R.id.bookmark_list).performClick();
-
-    ActivityBookmarks screen = open(ActivityBookmarks.class, shadowOf(viewer).getNextStartedActivityForResult().intent);
+    saveBookmarks("r9", new String[][] {{"2", "Later"}, {"0", "First"}});
+    ActivityDocumentViewer viewer = openViewer("r9");
+
+    ActivityBookmarks screen = open(ActivityBookmarks.class, bookmarkListRequest(viewer));
 
     // Bookmark rows count pages from one: index 0 reads 1 - First and index 2 reads 3 - Later.
     assertEquals(List.of("1 - First", "3 - Later"), rows(screen));
@@ -307,9 +414,23 @@
   }
 
   @Test
+  public void bookmarksBelongToTheirRecord() throws Exception {
+    // A bookmark saved for r16 must not show up for r17: its store is empty, its icon is plain and
+    // its list has no rows, while the r16 bookmark stays where it was.
+    saveBookmarks("r16", new String[][] {{"0", "Elsewhere"}});
+    ActivityDocumentViewer viewer = openViewer("r17");
+    ImageView bookmark = viewer.findViewById(R.id.bookmark);
+
+    assertTrue(BookmarkStore.loadBookmarks(viewer, "r17").isEmpty());
+    assertEquals(R.drawable.ic_doc_bookmark, shadowOf(bookmark.getDrawable()).getCreatedFromResId());
+    ActivityBookmarks screen = open(ActivityBookmarks.class, bookmarkListRequest(viewer));
+    assertEquals(List.of(), rows(screen));
+    assertEquals("Elsewhere", BookmarkStore.loadBookmarks(viewer, "r16").get("0").title);
+  }
+
+  @Test
   public void contentsListTheOutlineAndReturnTheTappedPage() throws Exception {
-    module.openPDF(makePdf(new File(root, "r10.pdf")).getPath(), "", "r10", true);
-    ActivityDocumentViewer viewer = open(ActivityDocumentViewer.class, nextStarted());
+    ActivityDocumentViewer viewer = openViewer("r10");
     viewer.findViewById(R.id.menu).performClick();
 
     ActivityTableOfContents screen = open(ActivityTableOfContents.class, shadowOf(viewer).getNextStartedActivityForResult().intent);
@@ -317,6 +438,18 @@
     // Unlike bookmark rows, contents rows show the zero-based page index taken from the outline.
     assertEquals(List.of("0 - Intro", "2 - Details"), rows(screen));
     assertPicks(screen, 1, 2);
+  }
+
+  @Test
+  public void contentsFirstRowReturnsPageZero() throws Exception {
+    ActivityDocumentViewer viewer = openViewer("r18");
+    viewer.findViewById(R.id.menu).performClick();
+
+    ActivityTableOfContents screen = open(ActivityTableOfContents.class, shadowOf(viewer).getNextStartedActivityForResult().intent);
+
+    // The first outline entry points at page 0, which must come back as 0 and not as the -1 that
+    // a missing page extra would give.
+    assertPicks(screen, 0, 0);
   }
 
   /**
@@ -335,7 +468,8 @@
 
   /**
    * Taps the row at the given position; the screen must set RESULT_OK with that row's page in the
-   * page extra and finish. In both callers, position 1 gives page 2.
+   * page extra and finish. Callers pass the page the row was built from, so position 1 gives page 2
+   * in both lists and position 0 of the contents gives page 0.
    */
   private static void assertPicks(Activity screen, int position, int page) {
     ListView list = screen.findViewById(R.id.listView);
